When a launch fails inside the registry call, the launcher is supposed to leave the registry's pending list d as it found it. Today that only partly holds. An Error such as an AssertionError or StackOverflowError gets past the rollback, so the key stays listed as launched although nothing was launched. When the same key is already pending from an earlier launch, the rollback takes out the earlier entry rather than the one just added, which reorders d. A failed launch should undo exactly its own entry, whatever it threw, and rethrow the same throwable unchanged.

The launch path in J has two arms, chosen by id, and both do the same thing. J looks up the key in registry.b and fails early with an IllegalStateException if the key has no entry. It narrows the stored number to an int and appends the key to registry.d. Then it calls launcherRegistry.b(intValue, launchContract, input) inside a try. The catch clause is `catch (Exception e)`, and it runs `arrayList.remove(str)` before rethrowing. The header comment describes this rollback as "J takes the key out of d again".

There are two weaknesses in that rollback. First, it only catches Exception. If registry.b throws an Error, the catch never runs. The key then stays in d, so d claims a launch is in flight when the call never finished. Nothing elsewhere in J would ever take it out.

Second, `ArrayList.remove(Object)` removes the first element that equals the key. The entry J just added sits at the end of the list, because it was appended with add. If d already holds the same key from an earlier launch that is still pending, remove(str) takes away that older entry and leaves the new one. The number of entries comes out right, but the positions do not. The current comment only promises "one occurrence of the key is removed", which hides the problem. Whatever later reads d in order, probably to save or restore pending launches, then sees the list reshuffled by a launch that failed.

Take d = ["a", "b"] and a second launch of "a" where registry.b throws an IllegalArgumentException. After the add, d is ["a", "b", "a"]. Today remove("a") leaves ["b", "a"]. With the change, the search runs from the end, finds index 2 and removes it, so d is ["a", "b"] again, exactly as before the call. Now take the same start, with registry.b throwing an AssertionError. Today d stays ["a", "b", "a"] and the error propagates. After the change the same AssertionError still propagates, and d is back to ["a", "b"].

For the first weakness I widen the catch to Throwable and keep the plain `throw e`. Since J declares no checked exceptions, registry.b cannot be throwing any now, or the existing rethrow of an Exception would not compile. Java's precise rethrow therefore treats `throw e` on an effectively final Throwable parameter as throwing only unchecked types. J's signature stays as it is, and callers get the identical throwable object they get today for exceptions. I prefer this to a finally block with a success flag. The existing shape already returns from inside the try and rethrows from the catch, so widening the clause is the smallest change that keeps the code readable in the file's own style.

For the second weakness I remove by position instead of by value. I find lastIndexOf(key) and call remove(int) when the index is zero or more. On the raw ArrayList, passing an int selects the index overload, which is what I want here. I put this in a small private static helper, because both arms need exactly the same rollback and the file already repeats everything between them. Keeping the rollback in one place means the two arms cannot drift apart again. I considered recording size() before the add and removing at that index. But registry.b may itself touch d before it throws, for example by removing or appending entries, and then a stored index could point at an unrelated key. lastIndexOf at least only ever removes an entry for this key.

There is an edge case I can't fully close. If registry.b has already removed the new entry itself before throwing, lastIndexOf finds an older entry of the same key and removes that one. The current remove(str) has the same exposure, so the change makes nothing worse there. If no entry for the key is left at all, the helper does nothing, which matches remove(Object) quietly returning false today. Narrowing the stored number and the early IllegalStateException are untouched. Both still happen before d is changed, so a failed lookup still leaves the registry as it was.

Three comments need updating so they stay true: the header's description of the rollback, the comment in the first arm's catch, and a short doc comment on the helper explaining why the search runs from the end. The comment on id stays correct, since both arms still run the same steps. K is unaffected.

A test should pin down both cases. Use a registry whose b method throws. Start with d = ["a", "b"] and launch "a". After an exception, d must be ["a", "b"] in that order, and the same exception instance must reach the caller. After an Error, d must again be ["a", "b"], and the same Error instance must reach the caller. I would add a case for a key that is listed only once, which must end with d empty of it, and run the tests with id 0 and with another id so both arms are covered.

The change is confined to J's failure path and one helper. Successful launches behave exactly as before, the messages are unchanged, and nothing stored or exchanged with the registry changes shape.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity-result request for one registered key. J looks the key up in the registry's
  * b map and reads the stored number as an int, lists the key in the registry's d list, then passes
- * that int, the contract and the input to registry.b. If that call throws, J takes the key out of
- * d again. K passes the same key to registry.e.
+ * that int, the contract and the input to registry.b. If that call throws anything, an exception
+ * or an error, J takes back the entry it just added to d (the last occurrence of the key) and
+ * rethrows the same throwable. K passes the same key to registry.e.
  */
 package activityresult;
 
@@ -54,10 +55,12 @@
                 try {
                     launcherRegistry.b(intValue, launchContract, input);
                     return;
-                } catch (Exception e) {
-                    // On failure one occurrence of the key is removed from d, and the same
-                    // exception is rethrown to the caller.
-                    arrayList.remove(str);
+                } catch (Throwable e) {
+                    // On any failure, an error as well as an exception, the entry added just above
+                    // is taken back: the last occurrence of the key, so that an earlier entry left
+                    // by a launch that is still pending keeps its place in d. The same throwable is
+                    // rethrown to the caller.
+                    unlist(arrayList, str);
                     throw e;
                 }
             default:
@@ -80,10 +83,22 @@
                 try {
                     launcherRegistry2.b(intValue2, launchContract2, input);
                     return;
-                } catch (Exception e2) {
-                    arrayList2.remove(str2);
+                } catch (Throwable e2) {
+                    unlist(arrayList2, str2);
                     throw e2;
                 }
+        }
+    }
+
+    /**
+     * Takes back the entry that J listed in d for key just before calling registry.b. The search
+     * runs from the end of the list, where J appended it, so an earlier entry for the same key keeps
+     * its place. Nothing is removed when the key is no longer listed.
+     */
+    private static void unlist(ArrayList list, String key) {
+        int index = list.lastIndexOf(key);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
